When a quote list is sorted by popularity or by buy or sell sentiment, quotes with the same value compare as equal, so nothing fixes their order. Two quotes with equal popularity sit in whatever order they arrived, and may swap places when the data comes in differently. Code that sorts quotes should be able to ask any sort option for an order in which such ties are settled alphabetically by symbol, A-Z, so that lists stay predictable. This should be opt-in: the order that callers get today has to stay exactly as it is.

The numeric orders subtract the first quote's value from the second's, and that difference is the whole answer. When the two values match, the difference is 0 and the comparator has nothing more to say. The comment in popularityDescending admits as much: equal values keep no defined order between them. What a list then shows depends on the sort algorithm and on the order of the input. With a stable sort, the same quotes delivered in another sequence give another list, although no value has changed.

The gap matters because small integer scores are likely to repeat across instruments, though how often they do depends on the data and I can only call it probable. The file already has a natural second key, since symbolAscending compares the two instrument symbols. Settling ties with it gives a reader an order they can predict, and it agrees with what the A-Z option means elsewhere in the same list.

I want this beside getComparator(), not inside it. Changing the existing comparator would quietly reorder tied quotes for everyone who uses it today, and it would also make the numeric orders read the instrument, which sellSentimentDescending and popularityDescending do not do now. A separate accessor, getComparatorWithTiesBySymbol(), lets a caller choose the steadier order, while getComparator() still returns the same field. A new enum constant would be the wrong shape too: I know the quote list controller takes its label from a QuoteSortType, so each constant is a choice with a display name, and tie handling is not a choice of that kind.

The work goes into one private helper that wraps a comparator. It asks the wrapped comparator first, returns that result untouched if it is not 0, and only otherwise falls through to symbolAscending. Comparator.thenComparing would express the same thing, but it is a default method that older Android levels lack without library desugaring, and I would have to check the build's minimum level before relying on it. A few explicit lines avoid the question. The wrapper is built on each call, which is cheap because it holds only a reference to the comparator.

Take two quotes with popularity 5, the first with symbol EURUSD and the second with AUDUSD. Today the popularity comparator returns 5 - 5 = 0, so a stable sort leaves EURUSD ahead if it came first. Through the new accessor the 0 leads on to the symbols, "EURUSD".compareTo("AUDUSD") gives 4, and AUDUSD goes first whichever way they arrived. If EURUSD has popularity 9 and AUDUSD has 5, both comparators return 5 - 9 = -4 and EURUSD stays ahead, because the symbol is never consulted.

The name orders need no special case. They return 0 only when the two symbols are equal, and symbolAscending then returns 0 as well, so the accessor behaves there just as getComparator() does. The tie order also inherits the case sensitivity of String.compareTo: among tied quotes, "Zinc" still comes before "apple". I keep that on purpose, because a second idea of alphabetical order within one enum would be confusing. Two quotes with both the same value and the same symbol still compare as 0.

The one new demand is on the data. A numeric order obtained this way reads the instrument and its symbol whenever values tie, so a missing one would fail there, while the plain numeric comparators never look. The documentation on the accessor has to say so. The comment about equal values in popularityDescending should also describe what a stable sort does with a 0 and point to the alternative, and the description at the top of the file should mention both accessors.

A test should sort tied quotes from two different input orders and expect the same A-Z result for each of the three numeric options. It should also check that a higher value beats an earlier symbol, that Z-A stays Z-A through the new accessor, and that getComparator() still returns 0 for equal popularity.

@@ -3,7 +3,9 @@
  * for display. Callers take getComparator() to sort QuoteTO lists and getLabel() to show the
  * choice. The three numeric orders put the highest value first by subtracting the first quote's
  * value from the second's. The two name orders compare instrument symbols as strings, in either
- * direction.
+ * direction. Quotes with equal values compare as 0 under getComparator(). Callers that want such
+ * quotes in a fixed order take getComparatorWithTiesBySymbol() instead, which places them A-Z by
+ * symbol.
  */
 package com.fenvetro.dxmarket.client.ui.home.watchlist.sort;
 
@@ -38,8 +40,24 @@
         this.label = label;
     }
 
+    /**
+     * Order of this sort option alone. Quotes with the same value compare as 0, so their order
+     * among each other is left to the sort and to the order they came in.
+     */
     public Comparator<QuoteTO> getComparator() {
         return comparator;
+    }
+
+    /**
+     * Same order as {@link #getComparator()}, except that quotes it considers equal follow each
+     * other in A-Z symbol order. Use it where the list should not depend on the order in which the
+     * quotes arrived. For the two name orders the result is the same as with getComparator().
+     * <p>
+     * Tied quotes are compared by symbol in the numeric orders too, so the instrument and its
+     * symbol must be non-null.
+     */
+    public Comparator<QuoteTO> getComparatorWithTiesBySymbol() {
+        return withTiesBySymbol(comparator);
     }
 
     /**
@@ -79,8 +97,9 @@
 
     private static int popularityDescending(QuoteTO quoteTO1, QuoteTO quoteTO2) {
         // Second minus first puts higher values first. For popularity 9 versus 5 the result is -4,
-        // so the quote with 9 sorts ahead. Equal values give 0 and keep no defined order between
-        // them.
+        // so the quote with 9 sorts ahead. Equal values give 0, which sets no order between them:
+        // a stable sort leaves them as they came in. getComparatorWithTiesBySymbol() settles such
+        // ties by symbol.
         return quoteTO2.getPopularity() - quoteTO1.getPopularity();
     }
 
@@ -92,6 +111,20 @@
     private static int sellSentimentDescending(QuoteTO quoteTO1, QuoteTO quoteTO2) {
         // Same descending pattern as popularity, using sell sentiment.
         return quoteTO2.getSellMarketSentiment() - quoteTO1.getSellMarketSentiment();
+    }
+
+    /**
+     * Wraps a comparator so that quotes it ranks equal are compared by symbol, A-Z. Any result
+     * other than 0 is returned untouched, so the symbol never overrides the wrapped order.
+     */
+    private static Comparator<QuoteTO> withTiesBySymbol(Comparator<QuoteTO> comparator) {
+        return (quoteTO1, quoteTO2) -> {
+            int result = comparator.compare(quoteTO1, quoteTO2);
+            if (result != 0) {
+                return result;
+            }
+            return symbolAscending(quoteTO1, quoteTO2);
+        };
     }
 
     private static int symbolAscending(QuoteTO quoteTO1, QuoteTO quoteTO2) {
